The cursor-stack adaptor has two copies of its add logic and two copies of its remove logic, one for the real operation and one for the simulation, and they already disagree. The simulated add fails outright when there is no player inventory, where the real add hands the stack back. A zero-size add onto a different held item is refused by the simulation but accepted by the real add. A remove asking for zero or a negative number of items returns an empty or negative stack, and a negative request makes the held stack grow. Simulations should always predict exactly what the real call does, and a non-positive remove request should take nothing.

Each operation here exists twice. removeItems and simulateRemove read the cursor stack, apply the same filter check and compute the same result size, but only one of them changes the hand. addItems and simulateAdd repeat the merge arithmetic, one working on the held stack itself and one on a copy. Callers such as the crafting terminal slot probably check with a simulate call before committing, so the whole point of the simulate methods is that they answer exactly as the real call would. As written, nothing enforces that: the two bodies are kept in step by hand, and they have already drifted apart.

Here is the drift I can read directly. addItems checks A for null and for a zero stack size first, then returns A if player or player.inventory is null. simulateAdd reads player.inventory.getItemStack() before it checks anything, so with no player it throws, and even simulateAdd(null) throws in that case. It also never checks for a zero stack size. With a zero-size A and a held stack of some other item, addItems returns null but simulateAdd falls through to the isSameItem test and returns A. These are small cases, but they show how easily the two copies come apart.

The remove side has a real arithmetic problem that both copies share. The result size is hand.stackSize > how_many ? how_many : hand.stackSize, and removeItems then does hand.stackSize -= how_many. With a hand of 10 and how_many of -5, 10 > -5 holds, so the result gets stackSize -5. The hand becomes 15 and stays on the cursor because it is not at or below zero. A remove request therefore adds items and returns a negative stack. With how_many 0 the hand stays at 10 and the caller gets a zero-size copy back instead of null, which most inventory code reads as "something was removed".

I want one private path per operation, with a flag saying whether to commit. removeItems and simulateRemove become one-line calls to a shared remove helper with doRemove true or false. addItems and simulateAdd call a shared add helper the same way. Then the simulation cannot disagree with the real call, because it is the real call with the final write left out.

I considered leaving the four bodies and just patching simulateAdd's early checks and adding a how_many guard to both remove methods. That fixes today's cases, but the next change to one copy would have to be mirrored by hand again, and the mismatch in the zero-size case shows that has already gone wrong once. Folding them together is more work now and removes the whole class of problem, so I prefer it.

For remove, the helper returns null at once when how_many <= 0. It then reads the hand, returns null for an empty cursor or a filter mismatch exactly as before, and computes taken with the same comparison as today. The result is a copy of the hand with stackSize set to taken. Only when doRemove is set does the hand shrink, and it shrinks by taken rather than by how_many. The cursor is cleared when the hand reaches zero or below. With hand 10 and how_many 4, both paths return 4 and the real one leaves 6, as the old comment described. With hand 10 and how_many 15, the result is 10 and the cursor is cleared, as before. The held object no longer goes negative before it is dropped, but it is discarded from the cursor either way, so nothing observable changes there.

The add helper keeps addItems' early returns in their current order: null A gives null, a zero-size A gives null, and a missing player or inventory gives back A. A held stack of a different item also gives back A. After that, original is the held size (0 for an empty hand), total is original plus A.stackSize, and stored is total capped at the maximum stack size. The maximum is read from the held stack when there is one, otherwise from A. Today the maximum comes from newHand, which is either the hand itself or a copy of A, so that is the same value.

On commit, an empty hand gets a copy of A sized to stored, and a held stack has its stackSize set to stored in place. The "merging changes the held stack object directly" behaviour stays, because other code may hold that reference. Either way setItemStack is called with the new hand, as both branches of addItems do now.

The overflow rule is the same expression as before. When total exceeds stored, a copy of A is returned with stackSize reduced by stored minus original. Holding 50 of a 64-stack item and adding 20 gives total 70 and stored 64, and 20 - 14 leaves 6 returned under both old and new code, for real and simulated adds alike. With an empty hand and 80 of a 64-stack item, original is 0, stored is 64 and 16 comes back. When total fits, null is returned, matching the old else branch.

One odd case carries over unchanged: a held stack already above its own maximum. There, stored - original is negative, so the returned remainder is larger than A and the hand is trimmed down to the maximum. That is what both current methods compute. I keep the arithmetic identical rather than invent a new policy, since nothing calls for one.

What callers will notice: simulateAdd no longer throws when the player or its inventory is null, and simulateAdd(null) returns null regardless of the player. A zero-size simulated add onto a different held item now returns null, like the real add. removeItems and simulateRemove return null and leave the hand alone for a non-positive how_many, instead of returning an empty or negative stack and, in the real case, growing the hand. Every ordinary call, with a positive count, a matching filter and a normal stack, returns the same stack sizes as today. Existing uses such as the crafting slot's construction and the inventory adaptor test see the same results.

The remove helper does not gain null checks for player, since removeItems never had them. Adding them would be an unrelated guard, and the constructor is always given a player at the known call sites.

The class header comment gets a sentence saying that simulations share the real path. The per-method comments about the result size, cursor clearing and the overflow example move into the helpers, worded to match the new variables, so none of them goes stale.

A test should pin down a few things. For several hand sizes and requests, including a request larger than the hand, each simulate call should return a stack equal in size to the matching real call. A remove with zero or a negative count should return null and leave the held size unchanged. simulateAdd with a null inventory should return the offered stack. The 50 + 20 overflow case should return 6 from both the real and simulated add, and only the real call should leave 64 on the cursor.

@@ -1,7 +1,8 @@
 /*
  * Treats the stack the player is carrying on the cursor as a one-slot inventory behind the
  * InventoryAdaptor interface. Filters and merges use isSameItem, so tags must match, and adds are
- * capped at the item's own maximum stack size.
+ * capped at the item's own maximum stack size. Simulated adds and removes run through the same
+ * code as the real ones, so a simulation always predicts exactly what the real call will do.
  */
 package appeng.util.inv;
 
@@ -22,6 +23,34 @@
 	
 	@Override
 	public ItemStack removeItems(int how_many, ItemStack Filter) {
+		return remove( how_many, Filter, true );
+	}
+
+	@Override
+	public ItemStack simulateRemove(int how_many, ItemStack Filter) {
+		return remove( how_many, Filter, false );
+	}
+
+	@Override
+	public ItemStack addItems(ItemStack A)
+	{
+		return add( A, true );
+	}	
+	
+	@Override
+	public ItemStack simulateAdd(ItemStack A)
+	{
+		return add( A, false );
+	}	
+	
+	/*
+	 * Shared by removeItems and simulateRemove. The result is the smaller of how_many and what is
+	 * held; hand 10 with how_many 4 returns 4 and leaves 6. A request for zero or fewer items
+	 * takes nothing and returns null.
+	 */
+	private ItemStack remove(int how_many, ItemStack Filter, boolean doRemove)
+	{
+		if ( how_many <= 0 ) return null;
 		
 		ItemStack hand = player.inventory.getItemStack();
 
@@ -30,36 +59,27 @@
 		if ( Filter != null && !Platform.isSameItem( Filter, hand ) )
 			return null;
 		
+		int taken = hand.stackSize > how_many ? how_many : hand.stackSize;
+		
 		ItemStack result = hand.copy();
-		// The result is the smaller of how_many and what is held; hand 10 with how_many 4 returns
-		// 4 and leaves 6.
-		result.stackSize = hand.stackSize > how_many ? how_many : hand.stackSize;
-		hand.stackSize -= how_many;
+		result.stackSize = taken;
 		
-		// Taking all or more of the held stack clears the cursor.
-		if ( hand.stackSize <= 0 )
-			player.inventory.setItemStack( null );
+		if ( doRemove )
+		{
+			hand.stackSize -= taken;
+			
+			// Taking all of the held stack clears the cursor.
+			if ( hand.stackSize <= 0 )
+				player.inventory.setItemStack( null );
+		}
 		
 		return result;
 	}
-
-	@Override
-	public ItemStack simulateRemove(int how_many, ItemStack Filter) {
-
-		ItemStack hand = player.inventory.getItemStack();
-
-		if ( hand == null )
-			return null;
-		if ( Filter != null && !Platform.isSameItem( Filter, hand ) )
-			return null;
-		
-		ItemStack result = hand.copy();
-		result.stackSize = hand.stackSize > how_many ? how_many : hand.stackSize;
-		return result;
-	}
-
-	@Override
-	public ItemStack addItems(ItemStack A)
+	
+	/*
+	 * Shared by addItems and simulateAdd; only doAdd decides whether the cursor is changed.
+	 */
+	private ItemStack add(ItemStack A, boolean doAdd)
 	{
 		if ( A == null ) return null;
 		if ( A.stackSize == 0 ) return null;
@@ -68,76 +88,33 @@
 		if ( player.inventory == null ) return A;
 		
 		ItemStack hand = player.inventory.getItemStack();
-			
-		int original = 0;
-		ItemStack newHand = null;
 		
-		if ( hand == null )
+		if ( hand != null && !Platform.isSameItem( hand, A ) )
+			return A;
+		
+		ItemStack target = hand == null ? A : hand;
+		int original = hand == null ? 0 : hand.stackSize;
+		int total = original + A.stackSize;
+		int stored = total > target.getMaxStackSize() ? target.getMaxStackSize() : total;
+		
+		if ( doAdd )
 		{
-			newHand = A.copy();
-		}
-		else if ( !Platform.isSameItem( hand, A ) )
-			return A;
-		else
-		{
-			// Merging changes the held stack object directly.
-			newHand = hand; // close enough!;
-			original = hand.stackSize;
-			newHand.stackSize += A.stackSize;
+			// Merging changes the held stack object directly; an empty hand gets a copy of A.
+			ItemStack newHand = hand == null ? A.copy() : hand;
+			newHand.stackSize = stored;
+			player.inventory.setItemStack( newHand );
 		}
 		
 		// The overflow returned is A less what fit: holding 50 of a 64-stack item and adding 20
 		// gives 70, capped to 64, and 20 - 14 = 6 is returned. With an empty hand original is 0,
 		// so the excess over the maximum comes back.
-		if ( newHand.stackSize > newHand.getMaxStackSize() )
+		if ( total > stored )
 		{
-			newHand.stackSize = newHand.getMaxStackSize();
 			ItemStack B = A.copy();
-			B.stackSize -= (newHand.stackSize - original);
-			
-			player.inventory.setItemStack( newHand );
+			B.stackSize -= (stored - original);
 			return B;
 		}
-		else
-		{
-			player.inventory.setItemStack( newHand );
-			return null;
-		}
-	}	
-	
-	@Override
-	public ItemStack simulateAdd(ItemStack A)
-	{
-		ItemStack hand = player.inventory.getItemStack();
 		
-		if ( A == null ) return null;
-		int original = 0;
-		ItemStack newHand = null;
-		
-		if ( hand == null )
-		{
-			newHand = A.copy();
-		}
-		else if ( !Platform.isSameItem( hand, A ) )
-			return A;
-		else
-		{
-			// Works on a copy so the held stack is untouched while giving the same remainder
-			// addItems would.
-			newHand = hand.copy();
-			original = hand.stackSize;
-			newHand.stackSize += A.stackSize;
-		}
-		
-		if ( newHand.stackSize > newHand.getMaxStackSize() )
-		{
-			newHand.stackSize = newHand.getMaxStackSize();
-			ItemStack B = A.copy();
-			B.stackSize -= (newHand.stackSize - original);
-			
-			return B;
-		}
-		else
-			return null;
-	}	
+		return null;
+	}
 }
